On the list screens with an edit mode, tapping the delete bar removes the selected records at once. There is no way to ask the user first, so one stray tap on the bar loses whatever rows happen to be ticked. Some screens, such as the detection history, should be able to ask for confirmation. The question should say how many items will go. Cancelling should leave edit mode and the selection as they are. Screens that do not ask for this must keep deleting immediately, exactly as today. A pending question must not outlive the screen being paused.

Today the delete bar case in onClick reads selector.getSelectedPositions(). When the list is non-empty, it immediately calls deleteRecords, resets the selectable state, the edit flag, the select-all box and the edit controls, and finally calls loadRecords. When the list is empty it shows the "请选择至少一项删除" toast and leaves edit mode on. Nothing stands between the tap and the deletion, so the behaviour is fixed for every subclass.

I want confirmation to be something a screen opts into rather than a new default. Subclasses such as the detection history screen already call setContentView, initEditViews, initListView and loadRecords and override onClick by calling super. Turning confirmation on everywhere would change what every existing screen does. So I add an overridable protected boolean hook that returns false. A subclass that wants the question overrides it to return true. With the default, the delete bar path runs exactly the same steps in the same order as now.

To share those steps between the immediate path and the confirmed path, I move the body of the non-empty branch into a private method. It keeps deleteRecords first, then the same resets, with loadRecords last. The delete bar then either calls that method directly or shows a dialog whose positive button calls it. I considered having the dialog re-read getSelectedPositions when it is accepted. I keep the list captured at the tap instead: it is what the count in the message describes, and it cannot be empty, because the branch only runs for a non-empty list. The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener from the platform, so two imports are needed. I write the listener as an anonymous class, since the file uses no lambdas. Its onClick(DialogInterface, int) belongs to the anonymous class rather than overloading the activity's onClick(View), and does not clash with it.

The negative button gets a null listener, so cancelling just dismisses. Edit mode, the ticked rows and the select-all box stay as they were, and the user can adjust the selection and tap the bar again. The message wording and the button texts follow the existing Chinese strings: "确定删除选中的" plus the count plus "项吗？", with "确定" and "取消".

The awkward case is pausing. onPause already drops edit mode through exitEditMode. If a dialog were still showing, the user could come back to a browsing screen and still accept a deletion of positions chosen in an edit mode that no longer exists. A dialog left attached to a paused activity can also leak its window. So I keep the dialog in a private field. onPause dismisses it when it is showing and clears the field before exitEditMode runs, and the delete method also clears the field. Nothing else in edit mode needs to change.

Two comments become inaccurate and I fix them. The delete bar comment in onClick now has to describe the choice between deleting at once and asking first; the reset details move to the comment on the new method. The javadoc on deleteRecords said it is called from onClick with a non-empty list. Now the call comes from the shared method, reached either from the bar or from the dialog, and the list is still never empty.

Take an example with three selected rows. Under the present lines, a tap on the delete bar calls deleteRecords with those three positions, leaves edit mode and reloads. Under the new lines with the default hook, the result is identical. With the hook overridden to true, the tap shows "确定删除选中的3项吗？". "确定" runs the same deletion and reload. "取消" leaves the three rows ticked and edit mode on. With zero selected rows, every variant still shows the toast and never opens a dialog.

A test should pin down four things. With the default hook, deleteRecords runs immediately and loadRecords runs after it. With the hook returning true, no deletion happens until the positive button is pressed. Cancelling keeps editMode true and the selection intact. Pausing while the dialog is open dismisses it, so it cannot delete anything later.

@@ -11,6 +11,8 @@
 
 import com.privetor.util.UiHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
@@ -56,6 +58,8 @@
     protected BaseSwipeAdapter adapter;
     /** The line under the list (R.id.tip_text). */
     protected TextView tipText;
+    /** The delete confirmation on screen, if any; onPause dismisses it. */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -122,24 +126,58 @@
                 selectAll(!selectAllBox.isChecked());
                 break;
             case R.id.delete_bar:
-                // Only with at least one selected position are the records deleted and edit mode
-                // reset as exitEditMode does, with loadRecords last so the list is rebuilt from
-                // the new data. With none, a toast asks for a selection and edit mode stays on.
+                // Only with at least one selected position does the delete go ahead, at once or,
+                // when confirmDelete says so, after the user accepts a dialog. With none, a toast
+                // asks for a selection and edit mode stays on.
                 List<Integer> selectIds = selector.getSelectedPositions();
                 if (selectIds != null && selectIds.size() != 0) {
-                    deleteRecords(selectIds);
-                    selector.setSelectable(false);
-                    editMode = false;
-                    selectAllBox.setChecked(false);
-                    selectAllLayout.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    deleteText.setText("删除");
-                    loadRecords();
+                    if (confirmDelete()) {
+                        showDeleteDialog(selectIds);
+                    } else {
+                        performDelete(selectIds);
+                    }
                 } else {
                     showToast("请选择至少一项删除");
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the delete bar asks before deleting. Off by default, so rows go at once; a subclass
+     * overrides this to return true.
+     */
+    protected boolean confirmDelete() {
+        return false;
+    }
+
+    // Cancelling leaves edit mode and the selection as they are
+    private void showDeleteDialog(final List<Integer> selectIds) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectIds.size() + "项吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(selectIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Deletes the records and resets edit mode as exitEditMode does, with loadRecords last so the
+    // list is rebuilt from the new data.
+    private void performDelete(List<Integer> selectIds) {
+        deleteDialog = null;
+        deleteRecords(selectIds);
+        selector.setSelectable(false);
+        editMode = false;
+        selectAllBox.setChecked(false);
+        selectAllLayout.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        deleteText.setText("删除");
+        loadRecords();
     }
 
     // Sets every enabled row to the opposite of allSelected, then mirrors it on the select-all box
@@ -247,15 +285,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Edit mode is dropped when the screen pauses, so it comes back in browsing state.
+        // Edit mode is dropped when the screen pauses, so it comes back in browsing state. A
+        // pending delete confirmation goes with it, so it cannot delete after edit mode is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (editMode) {
             exitEditMode();
         }
     }
 
     /**
-     * Gets the adapter positions of the selected rows. When onClick calls it, the list is never
-     * empty.
+     * Gets the adapter positions of the selected rows. It is reached only from the delete bar,
+     * directly or through its confirmation, and the list is never empty.
      */
     protected abstract void deleteRecords(List<Integer> selectIds);
 }
